The question card always keeps its content image area, even for questions that have no image. For those it draws a black block at a fixed 0.4 height ratio, which wastes space and looks like a broken image on screens where most questions are text only. Screens that show such questions need a way to have the card collapse the image area when the bound question has no image. The area must come back when a later question has one, because cards are reused. Existing screens should keep today's look unless they opt in.

Today `updateContentImage` has two branches once a question is bound. If `question.content_image` is present with a non-empty url, it sizes the view through `CourserUtils.setImageHeightRatio` and loads the image with a white placeholder. Otherwise it sets a height ratio of 0.4f and fills the view with `R.color.black`. In both cases the view stays in the layout. A text-only question therefore always carries a black rectangle above or beside its options. The comment explains the black fill only as a way to replace whatever image a reused card showed before. That is a fair reason to overwrite the drawable, but it is not a reason to keep the space.

What is missing is a choice for the caller: keep the placeholder as now, or collapse the view. The default must stay as it is. Four subclasses build on this card and override `updateContentImage` while calling `super`, and the screens using them expect the current look. So I add a boolean option that is off by default and a public setter for it. I also add a matching getter, so a screen or subclass can ask what the card does.

I considered hiding the view from the outside through a setter on the image itself, but `contentImage` is private. Subclasses and callers cannot reach it, and the decision depends on the bound question anyway. It belongs in `updateContentImage`, which already branches on exactly the condition that matters. A custom XML attribute read in the `AttributeSet` constructor would be nice, but it needs a styleable declaration elsewhere in the resources. A plain setter covers the need without touching resources.

The new flow has three outcomes. A question with an image url makes the view `View.VISIBLE`, then sizes and loads it as before. A question without one, with the option on, clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. A question without one, with the option off, makes the view visible again and applies the 0.4f ratio and black fill as today. Clearing the drawable in the hidden case matters for the same reuse reason the comment gives for the black fill: a collapsed view should not hold on to the previous question's bitmap. Setting visibility to VISIBLE in the other two branches is required because cards are reused. Once one question has collapsed the view, the next bind with an image must bring it back, or the card stays empty for good.

That visibility call is the one behaviour difference with the option off. Before, the method never touched visibility; now it sets VISIBLE explicitly. Since `contentImage` is private and the tap handler assumes it can be tapped, the layout probably shows it by default. So the explicit VISIBLE should match what already happens. It is still worth checking that no layout variant starts it hidden on purpose.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateContentImage`, so a card that is already bound updates at once instead of waiting for the next `bind`. With no bound question, `updateContentImage` does nothing, and the flag simply applies at the next bind. Because the call goes through the overridable method, subclass overrides also run. They call `super` and refresh their own parts, which should be harmless. For a question with an image, a toggle asks `ImageLoaderHelper` to display the same url again. That happens only when the flag actually changes.

The tap handler needs no change. A GONE view receives no clicks, and the handler's own check already ignores questions without a url. The unbound case is also unchanged: with `question == null` the whole body is skipped, as the existing comment says.

Two examples. Take a card bound to a question whose `content_image` is null. Today, and with the option off afterwards, the view is visible with ratio 0.4f and a black fill. With `setHideEmptyContentImage(true)` the same bind leaves the view GONE with no drawable, and the card takes only the height of its text and stub. Now bind that card to a question whose `content_image.url` is non-empty, say with width 800 and height 400. The view becomes VISIBLE again, `setImageHeightRatio` gets 800, 400 and 0.4f, and the image loads with the white placeholder.

There is one subtle case. An image load started for an earlier question could finish after the view has been collapsed. It would then put a drawable into a GONE view, which is not seen. The next bind with a url starts a new load for that view, and the next bind without one clears it again. So nothing stale becomes visible.

The comments need to change as well. The file header should mention the new option. The block comment in `updateContentImage` should describe the VISIBLE and GONE handling, because as written it claims the black fill always applies without a url, which becomes false with the option on. A test should pin down four things: the default still produces the black 0.4 placeholder; with the option on, a bind without an image leaves the view GONE; a later bind with an image makes it VISIBLE; and switching the option on an already bound card updates the view at once.

@@ -3,7 +3,8 @@
  * to the subclass through initStub, and wires the content image so that a tap opens the question's
  * image through ActivityNavigator. bind stores the question and refreshes the image. The tap
  * handler reads that same stored question, so taps before any bind do nothing. setStubVisibility
- * shows or hides whatever the subclass put in the stub.
+ * shows or hides whatever the subclass put in the stub. setHideEmptyContentImage lets a caller
+ * collapse the content image for questions without an image instead of showing a black block.
  */
 package com.lorrorex.courser.view.course;
 
@@ -37,6 +38,12 @@
     protected QuestionInfo question;
 
     private DynamicHeightImageView contentImage;
+
+    /**
+     * Whether a bound question without a content image collapses the image view (true) or shows
+     * the black placeholder (false, the default).
+     */
+    private boolean hideEmptyContentImage;
 
     public BaseCourseQuestionCard(Context context) {
         super(context);
@@ -72,16 +79,23 @@
     }
 
     protected void updateContentImage() {
-        // With an image url, the view height follows the image's width and height through
-        // setImageHeightRatio, with 0.4f also passed, and the image is loaded with a white
-        // placeholder. Without a url, a fixed 0.4 ratio and a black fill replace whatever image a
-        // reused card showed before. With no bound question, nothing changes.
+        // With an image url, the view is made visible, its height follows the image's width and
+        // height through setImageHeightRatio, with 0.4f also passed, and the image is loaded with
+        // a white placeholder. Without a url, a fixed 0.4 ratio and a black fill replace whatever
+        // image a reused card showed before, unless hideEmptyContentImage is set; then the old
+        // image is cleared and the view is collapsed with GONE. With no bound question, nothing
+        // changes.
         if (question != null) {// 设置内容图片尺寸
             if (question.content_image != null && !TextUtils.isEmpty(question.content_image.url)) {
+                contentImage.setVisibility(View.VISIBLE);
                 CourserUtils.setImageHeightRatio(contentImage, question.content_image == null ? 0 : question.content_image.width,
                         question.content_image == null ? 0 : question.content_image.height, 0.4f);
                 ImageLoaderHelper.getInstance().displayImage(contentImage, question.content_image == null ? null : question.content_image.url, R.color.white);
+            } else if (hideEmptyContentImage) {
+                contentImage.setImageDrawable(null);
+                contentImage.setVisibility(View.GONE);
             } else {
+                contentImage.setVisibility(View.VISIBLE);
                 contentImage.setHeightRatio(0.4f);
                 contentImage.setImageResource(R.color.black);
             }
@@ -96,6 +110,23 @@
     }
 
     /**
+     * Chooses what a question without a content image shows: false (the default) keeps the black
+     * placeholder at a 0.4 height ratio, true collapses the image view. An already bound question
+     * is refreshed at once; otherwise the choice applies at the next bind.
+     */
+    public void setHideEmptyContentImage(boolean hide) {
+        if (hideEmptyContentImage == hide) {
+            return;
+        }
+        hideEmptyContentImage = hide;
+        updateContentImage();
+    }
+
+    public boolean isHideEmptyContentImage() {
+        return hideEmptyContentImage;
+    }
+
+    /**
      * If initStub inflated the stub, the platform ViewStub applies this visibility to the inflated
      * view. If not, VISIBLE or INVISIBLE inflates the stub first.
      */
